A car series entry carries raw status codes, tag types and optional texts, but the only display question it answers itself is whether it has a video. Everything else has to be worked out again wherever an entry is drawn, and an official price without a prefix is easily shown with a stray "null" in front. I want the entry to say whether it is on sale or coming soon, whether it has pre-sale details, a status badge or a promotion worth showing, and how its official price reads. Existing fields, constants and the promotion show event must keep working as they do.

The model is mostly a bag of public fields that Gson fills, with a few constants to explain the numbers. There is one good precedent for something better: hasVideo looks at instruction_video_info and returns a plain yes or no, so whoever draws the title needs to know nothing about a count inside a nested object. The other display questions have no such answer, and that is the gap I want to close.

The cause is simply that meaning sits in comments and constants instead of in behaviour. The comment on the business status values says that an unset int defaults to 0, which is on sale. The comment on SeriesStatusTag says that a badge is shown only for its four types. Both are rules about the data, yet the entry leaves it to the reader of those comments to apply them correctly.

I know that CarItem compares business_status with STATUS_BUSINESS_COMING_SOON in more than one place, and that it builds the official price by joining official_price_prefix and official_price with a plus sign. The second habit is the more fragile one, because Java turns a null string into the four letters "null" when it concatenates.

Take an entry where official_price is "12.98" and the response leaves the prefix key out, so that official_price_prefix is null. Plain joining of the two fields gives "null12.98". With getOfficialPriceText the missing prefix is recognised and the result is "12.98". With a prefix of "From " both ways give "From 12.98", so the ordinary case reads the same.

The opposite gap needs a decision too. If the prefix is there but the price is null or empty, a lone prefix tells the user nothing, so the method returns an empty string. I prefer that to null because the value is meant to go straight into a text view or another string, and it lets a caller test for emptiness in the usual way.

For the sale state I add isOnSale and isComingSoon, each a single comparison with the existing constant. An entry whose business_status never arrived holds 0 and therefore answers true to isOnSale, which is exactly what the comment already promises. An offline entry holds 1 and answers false to both. A code the app has never heard of also answers false to both, and I say so beside the constants so that nobody treats "not coming soon" as if it meant "on sale".

I considered turning the status into an enum with a lookup from the number. It would look tidier, but the int field is what Gson fills and what other code already compares, so the field and constants would have to stay anyway. Two representations of one status would then need to be kept in step. Small questions on top of the existing int give most of the benefit with none of that.

Pre-sale details only make sense for a series that is coming soon, so hasPreSaleInfo checks the state first and then asks for a date or a price. Either one is enough. A coming-soon entry with a date and no price answers true, which means the caller still has to look at each text before showing it, and the comment on the method states that. An entry that is on sale answers false even if a leftover pre_sale_price is still filled in.

The badge question, hasStatusBadge, wants a tag, a non-empty text and one of the four declared types. A tag of TYPE_NEW_CAR with the text "New" answers true; the same text with a type beyond the four answers false, and so does a known type with an empty text. I write the type check as a switch over the constants instead of a range test, since a range would quietly depend on the numbers being consecutive. The rule now lives here as well as in CarItem, so the comment on the tag class warns that a new type has to be added in both.

The promotion question already exists in this class, only buried in reportPromotionShowEvent as two early returns: one for a null discount_tag and one for an empty text. I lift that condition into hasPromotion and let the reporting method ask it. That way the rule for whether there is a promotion and the rule for whether one can be reported cannot drift apart.

The event itself must not change. With a null discount_tag the method returns early today and still does. With an empty text it also returns early, isShowed stays false, and a later call with a real text can still report. With the text "Save 3000" and isShowed false, both forms reach the EventShow chain and then set the flag. The isShowed check stays first, so a repeated call still costs one field read.

I put all the new questions on the model itself and not on SeriesStatusTag or DiscountTag. Part of the reason is convenience, since the tags may be null and the caller would otherwise need that check first. The other part is that DiscountTag is Serializable with no declared serialVersionUID, and its default id depends on its non-private methods, so leaving the nested types with their present members keeps their serialized identity intact.

The same reasoning applies to the model as a whole, which is probably Java-serialized too when it is passed around. New public methods shift its default id, which is harmless as long as the copy is written and read by the same build. It still has to be checked that no serialized copy is kept across an app update. Gson works on fields, and I add none, so the JSON mapping is unaffected.

Tests should pin the edges more than the happy path: the default status, an unknown status, pre-sale details with only one of the two texts, each of the four badge types plus one outside them, and the four combinations of present and missing prefix and price. For the promotion, null tag, empty text and real text are enough, with isShowed checked after each call. Nothing on screen changes until the drawing code starts to use these answers, which can follow separately and at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds a car series entry read through Gson (see the SerializedName mappings) along with its
  * business-status constants and nested tag types. createItem wraps it in CarItem, which reads most
- * fields. hasVideo gates the title's video icon, and reportPromotionShowEvent sends the promotion
- * show event once per instance.
+ * fields. The is, has and get methods answer what an entry has to show, so that callers need not
+ * interpret raw codes and optional texts; hasVideo, for one, gates the title's video icon.
+ * reportPromotionShowEvent sends the promotion show event once per instance.
  */
 package com.ss.android.garage.item_model;
 
@@ -20,7 +21,8 @@
 
 public class CarModel extends SimpleModel {
     /**
-     * Values for business_status. An unset int defaults to 0, which is on sale.
+     * Values for business_status. An unset int defaults to 0, which is on sale. A code outside this
+     * list is neither on sale nor coming soon, see isOnSale and isComingSoon.
      */
     public static final int STATUS_BUSINESS_ON_SALE = 0;
     public static final int STATUS_BUSINESS_OFFLINE = 1;
@@ -42,6 +44,9 @@
     public int price_ui_ab_v1;
     public int dealer_inquiry_ab_v1;
     public String official_price;
+    /**
+     * Null when the response leaves it out; getOfficialPriceText joins it safely with the price.
+     */
     public String official_price_prefix;
     public int business_status;
     public String pre_sale_date;
@@ -67,6 +72,7 @@
 
     /**
      * A badge text plus a type; CarItem shows a badge only for the four type constants below.
+     * hasStatusBadge accepts the same four, so a new type has to be added in both.
      */
     public static class SeriesStatusTag implements Serializable {
         public static final int TYPE_NEW_CAR = 1;
@@ -77,6 +83,9 @@
         public int type;
     }
 
+    /**
+     * A promotion text. An empty text counts as no promotion, see hasPromotion.
+     */
     public static class DiscountTag implements Serializable {
         public String text;
     }
@@ -103,6 +112,28 @@
     }
 
     /**
+     * True also when business_status was missing, since the field then keeps its default.
+     */
+    public boolean isOnSale() {
+        return this.business_status == STATUS_BUSINESS_ON_SALE;
+    }
+
+    public boolean isComingSoon() {
+        return this.business_status == STATUS_BUSINESS_COMING_SOON;
+    }
+
+    /**
+     * True when the series is coming soon and has a pre-sale date or a pre-sale price. One of the
+     * two is enough, so each text still has to be checked before it is shown.
+     */
+    public boolean hasPreSaleInfo() {
+        if (!isComingSoon()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.pre_sale_date) || !TextUtils.isEmpty(this.pre_sale_price);
+    }
+
+    /**
      * True only when video info exists with a count above zero.
      */
     public boolean hasVideo() {
@@ -113,13 +144,37 @@
     }
 
     /**
+     * True only when the status tag has a text and one of the types SeriesStatusTag declares.
+     */
+    public boolean hasStatusBadge() {
+        if (this.series_status_tag == null || TextUtils.isEmpty(this.series_status_tag.text)) {
+            return false;
+        }
+        switch (this.series_status_tag.type) {
+            case SeriesStatusTag.TYPE_NEW_CAR:
+            case SeriesStatusTag.TYPE_YEAR_NEW:
+            case SeriesStatusTag.TYPE_NEW_SERIES:
+            case SeriesStatusTag.TYPE_COMING_SOON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when a discount tag exists and its text is non-empty.
+     */
+    public boolean hasPromotion() {
+        return this.discount_tag != null && !TextUtils.isEmpty(this.discount_tag.text);
+    }
+
+    /**
      * Sends the event only when not already sent and the discount text is non-empty. For example,
      * the first bind showing the tag reports it, and later binds return at the first check.
      */
     public void reportPromotionShowEvent() {
         if (isShowed) return;
-        if (discount_tag == null) return;
-        if (TextUtils.isEmpty(discount_tag.text)) return;
+        if (!hasPromotion()) return;
         new EventShow()
                 .obj_id("series_additional_tag")
                 .car_series_name(this.series_name)
@@ -132,4 +187,18 @@
         isShowed = true;
     }
 
+    /**
+     * The official price with its prefix in front. A missing prefix gives the bare price, and a
+     * missing price gives an empty string, so a lone prefix is never returned.
+     */
+    public String getOfficialPriceText() {
+        if (TextUtils.isEmpty(this.official_price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.official_price_prefix)) {
+            return this.official_price;
+        }
+        return this.official_price_prefix + this.official_price;
+    }
+
 }
